App entries keep several JSON values in their raw wire form. The active, isMore and isApp flags are strings, sort_id is a string while the related category and video types use integers, the video counts may be null, and the category and device lists may be absent. Every screen that uses these entries has to parse and null-check them itself. Sorting on the raw sort_id string also puts "10" before "3". The model should offer consistent typed readings of these values, including a correct numeric ordering, while stored values, JSON keys and existing accessors stay exactly as they are.

The class is a plain Gson model. Each public field carries a @SerializedName, and each has a getter and setter that pass the value through untouched. That is right for keeping the wire format intact. It becomes awkward, though, for the fields whose JSON type does not match how they are used. The comments on active and on sortId already point this out: active, isMore and isApp are kept as raw text, and sortId is a String while CategoriesDatum and VideosList declare sort_id as Integer. The comment on appVideoCount warns that unboxing a missing count throws NullPointerException. The comment on categoryIds says callers must null-check before iterating.

Those comments describe the problem well, but they leave every consumer to solve it again. The video wall fragment builds AppList objects by copying values over from the category data through the setters. The header adapter reads getAppId from entries in its list. Anything that wants to know whether an entry is active, or where it sorts, must repeat the same string tests and null checks. Each copy can decide differently what counts as "true" or how to treat a malformed sort id.

The sharpest case is ordering. With sortId as a String, the obvious comparison is lexicographic. Take two entries with sort_id "3" and "10". Comparing the strings puts "10" first, because '1' sorts before '3'. Compared as numbers, 3 comes before 10, which is what the server almost certainly means. The same entries in CategoriesDatum or VideosList sort correctly because those fields are Integer. Only this type gets it wrong.

I keep every field, annotation, getter and setter exactly as it is. Changing sortId to Integer or active to Boolean would be the most direct fix, but it would change what the existing getters return and break any caller that compares strings today. It could also make Gson fail on a payload whose value does not fit the new type. The task requires the stored format and the current accessor results to stay as they are. So the fix is a set of additional typed readers that interpret the raw fields without writing to them.

For the flags I add one private static parseFlag helper, used by isActiveEntry, isMoreEntry and isAppEntry. It trims the raw value, lower-cases it with Locale.US so the result does not depend on the device locale, and accepts "true", "1" or "yes". A null or any other value reads as false. I cannot be sure which spelling the server sends, so a small tolerant set is safer than an exact match on one spelling.

For example, with active set to " True ", getActive() still returns " True ". Today a caller comparing against "true" gets false. isActiveEntry() returns true. With active absent, getActive() returns null and isActiveEntry() returns false instead of forcing a null check.

For sort_id I add getSortIdValue, which returns an Integer. It is null when the key is missing, blank after trimming, or not a whole number, so a bad value is reported as missing rather than throwing. Returning Integer instead of int matches the sort_id type in the sibling models, which is exactly the mismatch the comment complains about. It also keeps "absent" distinct from zero.

Building on that, I add a public static comparator, SORT_ORDER. It orders entries by the numeric sort id, smallest first, and puts entries without a usable number after all numbered ones. When both values are missing it returns 0, so a stable sort such as Collections.sort keeps those entries in their original order. Because the field is static, Gson skips it by default, so it does not affect parsing or serialisation. Under the comparator, "3" sorts before "10". An entry whose sort_id is "abc" sorts after both, and two unnumbered entries keep their input order. I write it as an anonymous class rather than a lambda. That matches the plain style of the file and does not assume a newer language level.

For the counts I add getAppVideoCountValue and getHomeVideoCountValue, which return an int and read a null as 0. This takes away the unboxing trap the appVideoCount comment warns about, without changing getAppVideoCount, which still returns the boxed value or null.

For the lists I add three readers. belongsToCategory checks whether category_ids contains a given id. supportsDeviceType checks device_type for a given name, ignoring case and surrounding spaces. hasVideos reports whether videos_list is present and non-empty. Each treats an absent list, or a null argument, as a plain false. For device_type I considered whether an absent list should mean "all devices". Nothing in the model says so, and claiming support that is not listed seems the riskier choice. So the method returns false and documents it. I name the parameter deviceTypeName so it does not shadow the existing deviceType field.

The readers never copy or modify the lists. So the existing note that getCategoryIds returns the live list stays true, and nothing about the aliasing changes.

Several comments need updating because they would otherwise become false or misleading. The active comment says any test on it must compare strings, which is no longer the only way. I reword it to say the raw text is kept so it round-trips unchanged, and point to the boolean reader. The sortId comment says the values cannot be compared without conversion. It now says the conversion is available and names the comparator. The appVideoCount comment gains a sentence about the int readers. The videosList comment notes that hasVideos treats null and empty alike. The header gains a sentence saying typed readers sit alongside the raw getters without changing stored values. Its statement that the getters and setters have no checks stays true. Locale and Comparator need imports next to the existing List import.

Nothing the callers rely on moves. The fragment's setter calls and the adapter's getAppId call compile and behave exactly as before. Every JSON key is unchanged, so parsing is unaffected.

A test should check the following. Sorting a list with sort ids "10", "3", null and "x" by SORT_ORDER gives "3", "10", then the null and "x" entries in their original order. isActiveEntry returns true for "1", " YES " and "true", and false for "0", "false", null and "maybe". getAppVideoCountValue returns 0 on a fresh instance and the set value otherwise. supportsDeviceType, belongsToCategory and hasVideos return false when their lists are null and behave as expected when the lists hold values. It should also confirm that the raw getters still return the exact strings that were set.

@@ -4,16 +4,43 @@
  * key from being read. Entries of this type arrive inside CategoriesDatum.appList, and each can
  * carry its own videosList of VideosList items. The fields are public and are also wrapped by
  * getters and setters that read and write the same field with no checks, so both routes see the
- * same state.
+ * same state. Alongside the raw getters, typed readers interpret the string flags, the sort id,
+ * the boxed counts and the id lists without changing the stored values.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.model.video_wall_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppList {
+
+    /**
+     * Orders entries by the numeric value of sort_id, smallest first. Entries whose sort_id is
+     * missing, blank or not a whole number come after all numbered entries, and keep their relative
+     * order when used with a stable sort such as Collections.sort. Being static, it is not part of
+     * the JSON.
+     */
+    public static final Comparator<AppList> SORT_ORDER = new Comparator<AppList>() {
+        @Override
+        public int compare(AppList first, AppList second) {
+            Integer firstSort = first.getSortIdValue();
+            Integer secondSort = second.getSortIdValue();
+            if (firstSort == null && secondSort == null) {
+                return 0;
+            }
+            if (firstSort == null) {
+                return 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
 
     /**
      * Starts as null and stays null when the JSON has no category_ids key, so callers must
@@ -24,8 +51,9 @@
     @Expose
     public List<String> categoryIds = null;
     /**
-     * Kept as the raw JSON text rather than a boolean, like isMore and isApp below, so any test on
-     * it must compare strings.
+     * Kept as the raw JSON text rather than a boolean, like isMore and isApp below, so the stored
+     * value round-trips unchanged. isActiveEntry() gives a boolean reading of it; comparing the
+     * string directly still works as before.
      */
     @SerializedName("active")
     @Expose
@@ -50,7 +78,8 @@
     public String webIconUrl;
     /**
      * A boxed Integer, so an absent key leaves it null, and unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. getAppVideoCountValue() and getHomeVideoCountValue() read an absent
+     * count as 0 instead.
      */
     @SerializedName("app_video_count")
     @Expose
@@ -78,15 +107,16 @@
     @Expose
     public List<String> deviceType = null;
     /**
-     * Declared as String here, while CategoriesDatum and VideosList declare sort_id as Integer, so
-     * sort values from the three types cannot be compared directly without conversion.
+     * Declared as String here, while CategoriesDatum and VideosList declare sort_id as Integer.
+     * getSortIdValue() converts it to an Integer comparable with theirs, and SORT_ORDER orders
+     * entries by that number rather than by the text.
      */
     @SerializedName("sort_id")
     @Expose
     public String sortId;
     /**
      * A nested list of VideosList built from the videos_list array; it is null when that key is
-     * missing and empty when the array is empty.
+     * missing and empty when the array is empty. hasVideos() treats both cases as having no videos.
      */
     @SerializedName("videos_list")
     @Expose
@@ -104,6 +134,16 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Returns true when category_ids lists the given id. An absent list or a null id gives false.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        if (categoryId == null || categoryIds == null) {
+            return false;
+        }
+        return categoryIds.contains(categoryId);
+    }
+
     public String getActive() {
         return active;
     }
@@ -112,6 +152,14 @@
         this.active = active;
     }
 
+    /**
+     * Reads the active flag as a boolean. "true", "1" and "yes" count as set, ignoring case and
+     * surrounding spaces; anything else, including a missing key, counts as not set.
+     */
+    public boolean isActiveEntry() {
+        return parseFlag(active);
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -176,6 +224,20 @@
         this.homeVideoCount = homeVideoCount;
     }
 
+    /**
+     * Returns app_video_count as an int, reading a missing count as 0.
+     */
+    public int getAppVideoCountValue() {
+        return appVideoCount != null ? appVideoCount : 0;
+    }
+
+    /**
+     * Returns home_video_count as an int, reading a missing count as 0.
+     */
+    public int getHomeVideoCountValue() {
+        return homeVideoCount != null ? homeVideoCount : 0;
+    }
+
     public String getFlingUrl() {
         return flingUrl;
     }
@@ -200,6 +262,13 @@
         this.isMore = isMore;
     }
 
+    /**
+     * Reads the isMore flag as a boolean, using the same rules as isActiveEntry().
+     */
+    public boolean isMoreEntry() {
+        return parseFlag(isMore);
+    }
+
     public String getAppPackageId() {
         return appPackageId;
     }
@@ -216,6 +285,13 @@
         this.isApp = isApp;
     }
 
+    /**
+     * Reads the isApp flag as a boolean, using the same rules as isActiveEntry().
+     */
+    public boolean isAppEntry() {
+        return parseFlag(isApp);
+    }
+
     public List<String> getDeviceType() {
         return deviceType;
     }
@@ -224,6 +300,23 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns true when device_type names the given device type, ignoring case and surrounding
+     * spaces. An absent list or a null argument gives false.
+     */
+    public boolean supportsDeviceType(String deviceTypeName) {
+        if (deviceTypeName == null || deviceType == null) {
+            return false;
+        }
+        String wanted = deviceTypeName.trim();
+        for (String entry : deviceType) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSortId() {
         return sortId;
     }
@@ -232,6 +325,25 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Returns sort_id converted to an Integer, or null when the key is missing, blank or not a
+     * whole number.
+     */
+    public Integer getSortIdValue() {
+        if (sortId == null) {
+            return null;
+        }
+        String trimmed = sortId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<VideosList> getVideosList() {
         return videosList;
     }
@@ -240,6 +352,13 @@
         this.videosList = videosList;
     }
 
+    /**
+     * Returns true when videos_list was present and holds at least one entry.
+     */
+    public boolean hasVideos() {
+        return videosList != null && !videosList.isEmpty();
+    }
+
     public String getChannels() {
         return channels;
     }
@@ -247,4 +366,16 @@
     public void setChannels(String channels) {
         this.channels = channels;
     }
+
+    /**
+     * Interprets a raw flag string: "true", "1" and "yes" are set, ignoring case and surrounding
+     * spaces; null and every other value are not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        return value.equals("true") || value.equals("1") || value.equals("yes");
+    }
 }
